The community announcements screen gets stuck on its prompt. If the user opens it without having chosen a community, it shows a "choose a community" message with a button to pick one. After the user picks a community and comes back, the screen still shows the same prompt and loads nothing. They have to leave and reopen it to see any announcements.

Also, a refresh or load-more triggered while no community is chosen still sends the announcement request, with no real area in it.

The screen should load the announcements as soon as a community has been chosen. Without one, it should keep showing the prompt instead of making a pointless request.

Today `initData` decides once, at creation, whether a community is chosen. If `AppSession.getInstance().getAttentionArea().getTitle()` is empty, it shows the error state through `onResult(1003, ...)`. It then makes the error button visible with the "select area" text and wires it to `SelectAttentionClickListener`. Otherwise it calls `loadData(true, false)`. Nothing ever checks the session again.

So the user who taps the button, picks a community in the selection screen and returns gets back the same activity instance. It is still showing the prompt, and no request has been made. The choice the button exists for has no effect on the screen that offered it.

The second weakness sits in `loadData` itself. It builds the parameters straight from the session's attention area, with no check. `BaseListActivity` probably calls it for pull-to-refresh and for paging as well, not only from `initData`. So a refresh made while the prompt is up sends a request whose `flag` and `areaId` come from an unset area. Nothing useful can come back, and the callback would replace the prompt with whatever that answer produces.

Both problems share one cause: whether a community is chosen is only decided in `initData`. I want that decision in one place that both the first load and every later load use. So I pull the empty-title test into a small `hasAttentionArea` helper. I move the four prompt lines into `showSelectAreaPrompt`, which also sets a `waitingForArea` flag. `initData` then reads as before: prompt when there is no area, first page otherwise.

`loadData` gets the same guard at its top. With no area it shows the prompt again and returns without building parameters. With an area it clears `waitingForArea` and goes on exactly as now. The parameters, URL, bean class and the `CropMessageCallback(this, loadMore)` it is handed do not change, so the callback still decides between appending and replacing from `loadMore` as it does today.

For the return from the selection screen I override `onRestart`. It runs when the user comes back to this stopped activity, but not on first creation, so it cannot double the load `initData` already makes. `onResume` would also work with the flag, but it runs straight after creation too, and I would rather not depend on the flag to block that.

In `onRestart` I reload only when `waitingForArea` is set and `hasAttentionArea()` is now true. In that case I hide the error button and call `loadData(true, false)`. The flag matters because this screen also restarts after returning from `MessageDetailActivity`. If I reloaded on every restart, opening an announcement and going back would fetch the list again and lose the scroll position. If the user backs out of the selection screen without choosing, the title is still empty, so the prompt simply stays.

I deliberately do not reload when a different community is chosen while a list is already shown. That would mean resetting `pageInfo` to its first page, and the only paging members I know of are `getPage()` and `pageSize`. On the prompt path nothing has been loaded yet, so `pageInfo` is still at its starting page and `loadData(true, false)` asks for the first page. Hiding the error button is needed because `showSelectAreaPrompt` made it visible and rewired it. The rest of the error view from `onResult` is probably cleared by the base class once the callback delivers a result. I should check that, along with whether `onResult` also ends a running refresh indicator when the guard fires during pull-to-refresh.

Two examples. First, the user opens the screen with an empty attention area title, picks a community, and returns. Today the prompt with "select area" remains and no request goes out. With the change, `onRestart` sees `waitingForArea` true and a non-empty title. It hides the button and requests `getAreaNoticeList.do` with `roomId` "", plus `flag`, `areaId`, `page` and `pageSize` from the session and `pageInfo`, without `loadMore`, so the callback fills the list. Second, with still no community chosen, the user pulls to refresh. Today that sends the request with the unset area's `flag` and `areaId`. With the change, the guard shows the prompt again and no request is made.

Edge cases: `getAttentionArea()` is assumed non-null, as the current code already assumes. `loadData` being protected and overridden keeps the name and signature callers rely on. `CropMessageAdapter` and `CropMessageCallback` are constructed exactly as before, so nothing in them has to change. The comments in `initData`, the `loadData` javadoc and the header comment describe when loading happens, so I update them to mention the reload on return and the guard.

A test should cover three things. Starting with an empty area title and then setting one before restart triggers exactly one list request. Restarting after viewing a detail with an area set triggers none. Calling `loadData(false, false)` with no area triggers no request and shows the prompt with the "select area" button.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements for the community the user follows, using the list view and paging from
  * BaseListActivity. initData wires the adapter, then either shows a prompt to choose a community
- * or requests the first page. CropMessageCallback fills the adapter from each response, and
- * tapping a row opens MessageDetailActivity.
+ * or requests the first page. When the user comes back after choosing a community from that
+ * prompt, the first page is requested then. CropMessageCallback fills the adapter from each
+ * response, and tapping a row opens MessageDetailActivity.
  */
 package com.draneza.ecommunity.activity.message;
 
@@ -24,6 +25,9 @@
 public class GongGaoActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 	   
 	BaseListAdapter<MessageCropBean> cropAdapter;
+	// True while the "choose a community" prompt is shown instead of the list, so that coming
+	// back from SelectAttentionCommunityActivity can load the first page.
+	private boolean waitingForArea;
 	
 	@Override
     protected int getLayoutResId(){
@@ -36,13 +40,11 @@
 		// The adapter must exist before loadData runs, because the callback writes into
 		// cropAdapter.
 		initListView();
-		// An empty attention area title means no community is chosen, so the error view offers a
-		// button to SelectAttentionCommunityActivity and no request is made.
-		if(StringUtil.isEmpty(AppSession.getInstance().getAttentionArea().getTitle())){
-			onResult(1003, getString(R.string.noChoiceCommunity));
-			getErrorButton().setVisibility(View.VISIBLE);
-			getErrorButton().setText(getString(R.string.selectArea));
-			getErrorButton().setOnClickListener(new SelectAttentionClickListener(this));
+		// Without a chosen community the error view offers a button to
+		// SelectAttentionCommunityActivity and no request is made; onRestart loads the list once
+		// a community has been chosen there.
+		if(!hasAttentionArea()){
+			showSelectAreaPrompt();
 		}else{
 			loadData(true, false);
 		}
@@ -56,12 +58,46 @@
 	}
 
 	/**
+	 * An empty attention area title means no community is chosen.
+	 */
+	private boolean hasAttentionArea() {
+		return !StringUtil.isEmpty(AppSession.getInstance().getAttentionArea().getTitle());
+	}
+
+	private void showSelectAreaPrompt() {
+		waitingForArea = true;
+		onResult(1003, getString(R.string.noChoiceCommunity));
+		getErrorButton().setVisibility(View.VISIBLE);
+		getErrorButton().setText(getString(R.string.selectArea));
+		getErrorButton().setOnClickListener(new SelectAttentionClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The prompt stays until the user actually picks a community; once one is chosen the
+		// first page is requested for it.
+		if(waitingForArea && hasAttentionArea()){
+			getErrorButton().setVisibility(View.GONE);
+			loadData(true, false);
+		}
+	}
+
+	/**
 	 * The request parameters come from the session's attention area and the current pageInfo, and
 	 * roomId is always sent empty. The loadMore flag is passed to the callback, which uses it to
-	 * decide whether to append or replace.
+	 * decide whether to append or replace. Without a chosen community no request is sent and the
+	 * prompt to choose one is shown again.
 	 */
 	@Override
 	protected void loadData(boolean showLoading, final boolean loadMore) {
+		// A refresh or load-more without a chosen community would send an empty flag and areaId,
+		// so the prompt is shown again instead.
+		if(!hasAttentionArea()){
+			showSelectAreaPrompt();
+			return;
+		}
+		waitingForArea = false;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("roomId", "");
 		paramsMap.put("flag", AppSession.getInstance().getAttentionArea().getFlag());
